When a job on the mod manager's worker fails with anything other than an IOException, for example a runtime error from the document provider or the repository, nothing is reported. The spinner keeps turning and the import button stays disabled until the screen is reopened. An IOException without a message produces an error dialog with a title and no body. An import the user has just cancelled can still end in an "import failed" dialog when reading stops by throwing instead of returning. Every failure should reach a readable dialog, and a cancel should always end quietly.

Each job is handed to the single worker through executor.submit, and its body only catches IOException. Anything unchecked that escapes, such as a SecurityException, an IllegalStateException or a NullPointerException, is caught by the Future and kept there. Nothing ever calls get on task, so the error is never seen. The job also never reaches render or failed. The UI was left in setBusy(true, ...) by run, onModSelected or commit, so the spinner stays visible and importButton stays disabled. task.isDone() now reports true, so new jobs are accepted, but the screen still looks busy. A content Uri whose grant has been revoked is probably the most likely way for importer.prepare to throw an unchecked error, and a failed first job that leaves repository null would make a later cleanup click throw a NullPointerException.

The direct fix is to widen each of the three worker catches to IOException | RuntimeException. Every failure then goes through failed, which clears task, releases a staged import and shows the dialog. I don't want to catch Throwable. An Error such as OutOfMemoryError is not something this screen can recover from, and reporting it in a dialog would hide the real problem.

The dialog text is the second gap. failed receives error.getMessage(), which is null for a bare new IOException() or new EOFException(). MaterialAlertDialogBuilder.setMessage(null) then shows a title over an empty body. I want failed to take the Throwable itself and build its text through a small helper. The helper uses the first non-blank message it finds along the cause chain and otherwise falls back to the simple class name. For new IOException() the dialog says nothing today and will say "IOException". For an IOException whose message is "No space left on device", the text stays exactly as it is. The titles R.string.aml_manager_error and R.string.aml_import_failed do not change.

Cancelling is the third gap. The cancelled flag is passed into importer.prepare, and prepare probably stops early by throwing when it sees the flag, not by returning. Today only the return path is treated as a cancel. A throw goes to failed, and the user sees an import-failed dialog just after pressing cancel. In the widened catch in onModSelected I check destroyed || cancelled.get() first. If either is set, I post the same quiet reset the return branch uses: task = null and setBusy(false, "", false). I considered calling discardPrepared in that reset. But if the throw came from importer.cancel(next) in the return branch, prepared still holds next, and a second cancel on the same item is worse than leaving it. On a destroyed screen post drops the reset anyway, and onDestroy has already released what it could.

commit has one more hole. Its catch calls importer.cancel(item) before posting failed. If that cancel throws an unchecked error, the post never happens and the screen is stuck again. I wrap the cancel in its own try and attach the cancel error to the original with addSuppressed, so the dialog still reports the commit failure. I keep the comment there, because it is still true that prepared is already null and failed will not cancel the item again.

failed is private, so changing its parameter from a message string to a Throwable only touches the three call sites in the worker catches. The test helper importFile drives the screen through the picker result and does not call failed, so it is unaffected. The busy handling, toasts and job order stay as they are. The only behaviour changes are that unchecked errors now reach a dialog, cancels stay silent and an error without a message is described by a cause's message or its class name.

One edge case is an error with an empty or whitespace-only message, such as new IOException(" "). I treat it like a missing message and go on to the cause, then to the class name. Causes normally end in null, and Throwable already reports a self-cause as null, so the loop over getCause ends.

A test should check several things. A RuntimeException thrown from the action in run leaves progress GONE, importButton enabled and an error dialog shown. An IOException with no message produces a dialog whose body is "IOException". An import cancelled through cancelButton, where prepare then throws, shows no dialog and clears the busy state. When both commit and cancel throw, the dialog carries the commit error's message.

@@ -176,7 +176,11 @@
                 action.run(); List<AmlModRecord> records = repository.list(); long backups = repository.backupBytes();
                 post(() -> { render(records, backups);
                     if (doneText != 0) Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show(); });
-            } catch (IOException error) { post(() -> failed(R.string.aml_manager_error, error.getMessage())); }
+            } catch (IOException | RuntimeException error) {
+                // Unchecked failures are reported too; the Future would otherwise keep them and
+                // leave the spinner showing with the import button disabled.
+                post(() -> failed(R.string.aml_manager_error, error));
+            }
         });
     }
 
@@ -304,7 +308,15 @@
                 // Otherwise the staged item stays in prepared while the UI decides what to do with
                 // it.
                 post(() -> chooseConflictAction(next));
-            } catch (IOException error) { post(() -> failed(R.string.aml_import_failed, error.getMessage())); }
+            } catch (IOException | RuntimeException error) {
+                // A prepare that stops by throwing after a cancel ends as quietly as the check
+                // above; any other failure, unchecked ones included, reaches failed.
+                if (destroyed || cancelled.get()) {
+                    post(() -> { task = null; setBusy(false, "", false); });
+                    return;
+                }
+                post(() -> failed(R.string.aml_import_failed, error));
+            }
         });
     }
 
@@ -335,11 +347,12 @@
                 AmlModImporter.CommitResult result = importer.commit(item, action);
                 List<AmlModRecord> records = repository.list(); long backups = repository.backupBytes();
                 post(() -> { render(records, backups); showImportResult(result); });
-            } catch (IOException error) {
+            } catch (IOException | RuntimeException error) {
                 // A failed commit releases the item on the worker. prepared is already null, so
-                // failed does not cancel it a second time.
-                importer.cancel(item);
-                post(() -> failed(R.string.aml_import_failed, error.getMessage()));
+                // failed does not cancel it a second time. A cancel that throws as well is kept
+                // with the commit error, so the failure is still reported.
+                try { importer.cancel(item); } catch (RuntimeException cancelError) { error.addSuppressed(cancelError); }
+                post(() -> failed(R.string.aml_import_failed, error));
             }
         });
     }
@@ -381,11 +394,22 @@
         if (prepared != null && importer != null) importer.cancel(prepared); prepared = null;
     }
     /** Every failure clears the busy state and releases a staged import before it is shown. */
-    private void failed(int title, String message) {
+    private void failed(int title, Throwable error) {
         // The staging is released before the busy state is cleared and the dialog is shown.
         task = null; discardPrepared(); setBusy(false, "", false);
-        new MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message)
+        new MaterialAlertDialogBuilder(this).setTitle(title).setMessage(describe(error))
                 .setPositiveButton(R.string.aml_close, null).show();
+    }
+    /**
+     * The message of the error or of the first cause that has a non-blank one; an error with none
+     * is named by its class, so the dialog never comes up with an empty body.
+     */
+    private static String describe(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return error.getClass().getSimpleName();
     }
     private void setBusy(boolean busy, String message, boolean allowCancel) {
         progress.setVisibility(busy ? View.VISIBLE : View.GONE); progressText.setText(busy ? message : "");
